When the report page itself cannot be loaded, the chart screen only takes its loading dialog away. The user is left with a failed page and no way on that screen to ask for it again.

Offer the user a choice to try again when the report page fails, whether the connection breaks or the server answers with an error status. A failed script or image inside the page must not trigger the offer. If the chart screen is hidden when the failure happens, hold the offer until the user comes back to it. Nothing may pop up once the view is gone.

The client today treats every failure the same way. By the comment at the top, the loading dialog goes away when the page finishes or when a load or HTTP error arrives, and onReceivedHttpError does exactly that: it calls super and then mLoading.hide(). That is the whole reaction. If the report page answers with a 502, the dialog disappears and the user looks at whatever the WebView displays, with nothing on this screen that starts the load again.

The important distinction is between the page and its parts. The comment in onReceivedHttpError already says it is called for any response with an error status, including sub-resources. Offering a retry from there without a check would ask the user to reload because an icon came back 404, so the offer has to depend on request.isForMainFrame(). Hiding the loading dialog can stay unconditional, since that is what happens now and nobody asks for it to change.

Connection failures come through a different callback, and there are two overloads of it. The newer one takes a WebResourceRequest and only exists from API 23. The older one, with an error code, a description and the failing URL, is called for the main page only on older levels. On API 23 and up the platform's default implementation of the newer overload forwards main-frame failures to the older one. Overriding the older overload therefore catches a failed page on every level, provided the existing override of the newer one calls super, as the HTTP one does; that is worth checking. It also avoids a second main-frame test, and a sub-resource failure never reaches it.

For the offer itself I prefer a dialog built in init, next to the loading dialog, over something drawn into the WebView. The screen already talks to the user through a dialog, and a replacement HTML page would need its own path back into Java. One instance also means that calling show() while it is already showing does nothing, so repeated failures cannot stack up several prompts. I use the platform AlertDialog because it needs no particular support theme. The message and the retry label are Chinese literals in the code, because string resources live in another file; the cancel label can come from android.R.string.cancel.

The positive button calls loadPage(header) rather than reload() on the WebView. loadPage is the method that shows the loading dialog and starts the load, so a retry gets the same feedback as the first attempt, and it probably reads the access token afresh too. The header map already exists at that point in init and is captured as it is, so the retry carries the same groupID. Should the user have moved to some other document inside the WebView and that one fails, the retry leads back to the report, which seems the right place to land.

HomeActivity keeps this fragment in a field and creates it with newInstance(), so it probably shows and hides it as a tab. A slow load can then fail while the user is on another screen, and a question about the report would be out of place there. When isHidden() is true I only remember that an offer is due, and onHiddenChanged(false) shows it and clears the memory. If the fragment is never hidden, that branch does not come into play and the prompt appears at once.

The end of the view needs care as well. onDestroyView unbinds and dismisses the loading dialog, but a WebView callback can still be queued behind it. Unbinding sets mWvChart back to null, so a null check there is a direct test for a view that is gone. The retry dialog must be dismissed in onDestroyView too, and the pending mark reset; otherwise a later onHiddenChanged could bring up a dialog whose button loads into a WebView that no longer exists.

Take a 502 for the report page with the fragment in front. At present isForMainFrame() is never consulted, mLoading.hide() runs and that is the end of it. With the new behaviour the loading dialog is hidden and the retry dialog follows; pressing the retry button goes through loadPage again, while cancel leaves the failed page where it is.

Now take a 404 for an image inside a report that otherwise loads. At present the loading dialog is hidden, and afterwards it is hidden just the same. isForMainFrame() is false, so offerRetry is not called and the user sees no question.

A test should pin down four things: a main-frame HTTP error shows the prompt and a sub-resource one does not; a main-frame connection failure shows it on API levels both below and from 23; a failure while hidden shows nothing until the fragment is shown again, and then only once; and a failure delivered after onDestroyView neither shows a dialog nor throws. Checking that the retry button starts another load with the same groupID header would round it off.

@@ -4,7 +4,8 @@
  * onViewCreated calls init. init builds the loading dialog, enables JavaScript, turns caching off,
  * registers the print bridge and installs a WebViewClient, then calls loadPage, which shows the
  * dialog and starts the load. The client hides the dialog when the page finishes or when a load or
- * HTTP error arrives. For each URL that shouldSkip does not match, the client refetches the
+ * HTTP error arrives. When the page itself fails, a second dialog offers to load it again; while
+ * the fragment is hidden that offer waits. For each URL that shouldSkip does not match, the client refetches the
  * resource with OkHttp so that the groupID header goes with it. Page script prints by calling the
  * bridge, which passes the string to the shared PrintManager.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +72,15 @@
      * on init having run first.
      */
     private LoadingDialog mLoading;
+    /**
+     * Offers to load the report again after the page itself failed. Created in init and dismissed
+     * in onDestroyView, like mLoading.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True when the page failed while the fragment was hidden, so the offer is still due.
+     */
+    private boolean mRetryPending;
 
     public static ChartFragment newInstance() {
         return new ChartFragment();
@@ -99,6 +110,31 @@
         mUnbinder.unbind();
         // dismiss rather than hide, because the next init builds a new dialog anyway.
         mLoading.dismiss();
+        mRetryDialog.dismiss();
+        mRetryPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRetryPending) {
+            mRetryPending = false;
+            mRetryDialog.show();
+        }
+    }
+
+    private void offerRetry() {
+        // A WebView callback can still arrive after onDestroyView, when unbind has already set
+        // mWvChart to null.
+        if (mWvChart == null) {
+            return;
+        }
+        // Another screen is in front, so onHiddenChanged makes the offer later.
+        if (isHidden()) {
+            mRetryPending = true;
+            return;
+        }
+        mRetryDialog.show();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -114,6 +150,13 @@
         // stands when init runs.
         Map<String, String> header = new HashMap<>();
         header.put("groupID", App.getMdbConfig().getShopInfo().getGroupId());
+        // Retrying goes through loadPage, so it shows the loading dialog again and sends the same
+        // header.
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("报表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadPage(header))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         // 1. 支持 js 交互
         mWvChart.getSettings().setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE the WebView does not reuse stored responses between loads.
@@ -144,6 +187,20 @@
                 // Called for any response with an error status, including sub-resources, so it too
                 // can hide the dialog before the page finishes.
                 mLoading.hide();
+                // Only a failure of the page itself is worth a retry, not one of its resources.
+                if (request.isForMainFrame()) {
+                    offerRetry();
+                }
+            }
+
+            // Older API levels call this overload directly, for the main page only. From API 23 on,
+            // super.onReceivedError in the overload above forwards main-frame failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoading.hide();
+                offerRetry();
             }
 
             // The URL-only overload is used on older API levels. Both overloads apply the same
